The offset mapper keeps two hand-written tables that say the same thing twice: every type is listed with its offset string, and then every string is listed again with its type. The second list must match the first character for character and in the same order, with a careful mix of put and putIfAbsent calls. Otherwise a type quietly reads back as null or as the wrong zone. The maps are also raw and need casts. Each string should be listed once. The reverse lookup should follow from that list, and every current lookup should return what it returns today.

The class maps a PimTimeZoneType to the offset string sent over WebDAV, and maps that string back to a type. Both directions are written out by hand in the static block. The forward table typeToGmt lists about fifty types with strings such as "GMT", "GMT+1" or "GMT+05:30". The reverse table gmtToType repeats every one of those pairs with key and value swapped, and adds one input-only alias, "JST". Both fields are raw HashMap instances, so each getType method casts its result back to String or to PimTimeZoneType.

The repetition is the awkward part, and the comments in the static block say so. The top comment warns that each forward string must match a reverse key exactly, zero-padded half hours included, or that type reads back as null. Later comments explain that only the first entry for a shared string may use put, that the others must use putIfAbsent, and that swapping one call for the other or reordering lines changes which zone a string resolves to. These are rules a maintainer has to keep by hand. Adding a zone means touching two places, and the compiler catches no mismatch. A typo such as "GMT+5:30" in one table and "GMT+05:30" in the other compiles and runs. It only shows up when a round trip returns null.

The rule the reverse table follows is simple. For each string, the type listed first in the forward table wins. I compared the two tables entry by entry. The reverse table visits the types in exactly the order the forward table puts them. Apart from "JST", every plain put lands on a key that is not present yet, and every putIfAbsent lands on a key that is. So gmtToType is the forward table inverted with first-wins in insertion order, plus the alias. That lets me build the reverse map from the forward one instead of writing it out again.

That only works if the forward map keeps its insertion order. A HashMap iterates in hash order, so deriving from it would pick an arbitrary winner for shared strings like "GMT" or "GMT+2". I therefore make typeToGmt a LinkedHashMap. Its get behaves like a HashMap's, and it iterates in the order the entries were put. The derivation then loops once over its entries and calls putIfAbsent with the string as key and the type as value. The first type seen for each string stays. The later ones are ignored, which is what the hand-written putIfAbsent calls do now.

I considered keeping the explicit reverse table and only adding generics. That removes the casts but leaves the duplication and the ordering rules, which are the real weakness. I also considered a hand-maintained list of the preferred type for each shared string. That would still be a second list to keep in step with the first. Deriving from the ordered forward map leaves a single rule, stated in the rewritten top comment of the static block: the first type listed for a string is the one it reads back as.

The alias "JST" for TOKYO has no forward entry, since TOKYO is written as "GMT+9", so the loop cannot produce it. I keep it as one explicit put after the loop, with its existing comment that it is accepted on input only. No forward string equals "JST", so put and putIfAbsent would give the same result there, and its position after the loop changes nothing.

Along the way the fields get type parameters, Map<PimTimeZoneType, String> and Map<String, PimTimeZoneType>, declared through the Map interface and created with the diamond. The two casts in the getType methods then go. I also make the fields final. They are private, only assigned at declaration and filled in the static block, so nothing outside can notice. The imports gain LinkedHashMap and Map next to the existing HashMap, which still backs the reverse map. The file already calls putIfAbsent, so the platform level is high enough for generics, the diamond and the enhanced for loop.

Several comments have to change because they would become false. The top comment of the static block currently says each string must match a reverse key character for character or the type reads back as null. After the change every forward string becomes a reverse key by construction, so I rewrite it. It will say that the reverse map is built from these entries in the order they are put, and that the first type listed for a string is the one that string reads back as. The comments about put versus putIfAbsent and line order no longer describe anything, so they go. The note that EASTERN_EUROPE is the first "GMT+2", so ATHENS, ISRAEL, CAIRO and HARARE are never returned for it, is still true. I keep it next to the loop, because it is the clearest example of the first-wins rule. The class javadoc about BERLIN reading back as PARIS stays as it is.

Some examples. Under the present lines, getType("GMT+2") returns EASTERN_EUROPE, because the plain put for it comes first and ATHENS, ISRAEL, CAIRO and HARARE use putIfAbsent. Under the new lines the loop meets EASTERN_EUROPE before those four in the forward order, so it keeps EASTERN_EUROPE and getType("GMT+2") still returns it. Likewise getType("GMT+10") returns BRISBANE today, since HOBART and GUAM are putIfAbsent. After the change BRISBANE is still put into the forward map before HOBART and GUAM, so it still wins. "GMT" resolves to UTC in both versions, "GMT-5" to INDIANA, "GMT-7" to ARIZONA, and "JST" to TOKYO.

The forward direction does not change. Every typeToGmt.put line stays as it is, so getType(PimTimeZoneType.BOMBAY) is still "GMT+05:30" and getType(PimTimeZoneType.BERLIN) is still "GMT+1". A LinkedHashMap returns null for a missing key or a null argument, just as the HashMap does, so the documented null behaviour of that method holds. The String overload keeps its explicit null guard and its exact, case-sensitive lookup, so "GMT+5:30" still returns null.

The session code reads the platform's short zone display name through the String overload, and WebDavDate turns the session's type back into a string. Both see the same values as before, because both maps end up with the same contents as today. The existing tests check the round trip getType(getType(gmt)) for every declared zone constant and pin UTC for "GMT", PARIS for "GMT+1", MOUNTAIN for "MST" and ARIZONA for "GMT-7". They should pass unchanged. The round-trip test now holds by construction rather than by careful typing.

A test worth adding would pin the winners of every shared string, not only "GMT" and "GMT+1". It would check EASTERN_EUROPE for "GMT+2", BRASILIA for "GMT-3", ATLANTIC_CANADA for "GMT-4", WELLINGTON for "GMT+12", BRISBANE for "GMT+10", ADELAIDE for "GMT+09:30", HONGKONG for "GMT+8", BAGHDAD for "GMT+3", INDIANA for "GMT-5" and SASKATCHEWAN for "GMT-6". It should also assert that "JST" gives TOKYO while TOKYO still writes out as "GMT+9". Those cases would catch anyone who later reorders the forward entries without meaning to change a winner.

One edge case remains. With the derived map, moving a forward entry above another with the same string changes which type that string reads back as. That is intended, and the rewritten top comment states it, so the rule lives in one visible place instead of being spread over two tables and two kinds of put call.

@@ -3,6 +3,8 @@
 import com.lorrono.pim.PimTimeZoneType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Maps time zone types to the offset strings used over WebDAV, and back. Several types share one
@@ -11,17 +13,18 @@
  */
 public class ExWebDavPimTimeZoneGMTTypeMapper
 {
-	//Object type to String, so that we can map over string
-	private static HashMap typeToGmt = new HashMap();
+	//Object type to String, so that we can map over string. Insertion order is kept, since it
+	//decides which of the types sharing a string the reverse map returns.
+	private static final Map<PimTimeZoneType, String> typeToGmt = new LinkedHashMap<>();
 
-	//String to Object type
-    private static HashMap gmtToType = new HashMap();
+	//String to Object type, built from typeToGmt
+    private static final Map<String, PimTimeZoneType> gmtToType = new HashMap<>();
 
     static
     {
-        // Many types map to the same string here. Each string must match a key of the reverse map
-        // below character for character, including zero padded half hours such as "GMT+05:30", or
-        // that type reads back as null.
+        // Many types map to the same string here. The reverse map below is built from these
+        // entries in the order they are put, so the first type listed for a string is the one
+        // that string reads back as.
         typeToGmt.put (PimTimeZoneType.UTC,  "GMT"); //$NON-NLS-1$
 		typeToGmt.put (PimTimeZoneType.GMT, "GMT"); //$NON-NLS-1$
 		typeToGmt.put (PimTimeZoneType.LISBON, "GMT"); //$NON-NLS-1$
@@ -75,67 +78,16 @@
 		typeToGmt.put (PimTimeZoneType.HARARE, "GMT+2");  //$NON-NLS-1$
 		typeToGmt.put (PimTimeZoneType.MOSCOW,  "GMT+3"); //$NON-NLS-1$
 
-		//string to object type; of the zones sharing a string, the first one put is kept
-    	gmtToType.put ("GMT",  PimTimeZoneType.UTC); //$NON-NLS-1$
-		gmtToType.putIfAbsent ("GMT",  PimTimeZoneType.GMT); //$NON-NLS-1$
-		gmtToType.putIfAbsent ("GMT",  PimTimeZoneType.LISBON); //$NON-NLS-1$
-        // A plain put on a key already present replaces the earlier type. So only the first entry
-        // for a shared string uses put, and swapping a put and a putIfAbsent, or reordering lines,
-        // changes which type the string reads back as.
-        gmtToType.put ("GMT+1",  PimTimeZoneType.PARIS); //$NON-NLS-1$
-		gmtToType.putIfAbsent ("GMT+1",  PimTimeZoneType.BERLIN); //$NON-NLS-1$
-		// EASTERN_EUROPE is the first "GMT+2", so ATHENS, ISRAEL, CAIRO and HARARE are never
-		// returned for it.
-		gmtToType.put ("GMT+2",  PimTimeZoneType.EASTERN_EUROPE); //$NON-NLS-1$
-		gmtToType.putIfAbsent ("GMT+1",  PimTimeZoneType.PRAGUE); //$NON-NLS-1$
-		gmtToType.putIfAbsent ("GMT+2",  PimTimeZoneType.ATHENS); //$NON-NLS-1$
-		gmtToType.put ("GMT-3",  PimTimeZoneType.BRASILIA); //$NON-NLS-1$
-		gmtToType.put ("GMT-4",  PimTimeZoneType.ATLANTIC_CANADA); //$NON-NLS-1$
-		gmtToType.put ("EST",  PimTimeZoneType.EASTERN); //$NON-NLS-1$
-		gmtToType.put ("CST",  PimTimeZoneType.CENTRAL); //$NON-NLS-1$
-		gmtToType.put ("MST",  PimTimeZoneType.MOUNTAIN); //$NON-NLS-1$
-		gmtToType.put ("PST",  PimTimeZoneType.PACIFIC); //$NON-NLS-1$
-		gmtToType.put ("AST",  PimTimeZoneType.ALASKA); //$NON-NLS-1$
-		gmtToType.put ("GMT-10",  PimTimeZoneType.HAWAII); //$NON-NLS-1$
-		gmtToType.put ("GMT-11",  PimTimeZoneType.MIDWAY_ISLAND); //$NON-NLS-1$
-		gmtToType.put ("GMT+12",  PimTimeZoneType.WELLINGTON); //$NON-NLS-1$
-		gmtToType.put ("GMT+10",  PimTimeZoneType.BRISBANE); //$NON-NLS-1$
-		gmtToType.put ("GMT+09:30",  PimTimeZoneType.ADELAIDE); //$NON-NLS-1$
-		gmtToType.put ("GMT+9",  PimTimeZoneType.TOKYO); //$NON-NLS-1$
+		//string to object type; of the zones sharing a string, the first one put above is kept.
+		//EASTERN_EUROPE is the first "GMT+2", so ATHENS, ISRAEL, CAIRO and HARARE are never
+		//returned for it.
+		for (Map.Entry<PimTimeZoneType, String> entry : typeToGmt.entrySet ())
+		{
+			gmtToType.putIfAbsent (entry.getValue (), entry.getKey ());
+		}
 		// "JST" is accepted on input only. TOKYO is written as "GMT+9", so this key never comes
 		// out of getType(PimTimeZoneType).
-		gmtToType.put ("JST",  PimTimeZoneType.TOKYO); //$NON-NLS-1$ 
-		gmtToType.put ("GMT+8",  PimTimeZoneType.HONGKONG); //$NON-NLS-1$
-		gmtToType.put ("GMT+7",  PimTimeZoneType.BANGKOK); //$NON-NLS-1$
-		gmtToType.put ("GMT+05:30",  PimTimeZoneType.BOMBAY); //$NON-NLS-1$
-		gmtToType.put ("GMT+4",  PimTimeZoneType.ABUDHABI); //$NON-NLS-1$
-		gmtToType.put ("GMT+03:30",  PimTimeZoneType.TEHRAN); //$NON-NLS-1$
-		gmtToType.put ("GMT+3",  PimTimeZoneType.BAGHDAD); //$NON-NLS-1$
-		gmtToType.putIfAbsent ("GMT+2",  PimTimeZoneType.ISRAEL); //$NON-NLS-1$
-		gmtToType.put ("GMT-03:30",  PimTimeZoneType.NEWFOUNDLAND); //$NON-NLS-1$
-		gmtToType.put ("GMT-1",  PimTimeZoneType.AZORES); //$NON-NLS-1$
-		gmtToType.put ("GMT-2",  PimTimeZoneType.MIDATLANTIC); //$NON-NLS-1$
-		gmtToType.putIfAbsent ("GMT",  PimTimeZoneType.MONROVIA); //$NON-NLS-1$
-		gmtToType.putIfAbsent ("GMT-3",  PimTimeZoneType.BUENOS_AIRES); //$NON-NLS-1$
-		gmtToType.putIfAbsent ("GMT-4",  PimTimeZoneType.CARACAS); //$NON-NLS-1$
-		gmtToType.put ("GMT-5",  PimTimeZoneType.INDIANA); //$NON-NLS-1$
-		gmtToType.putIfAbsent ("GMT-5",  PimTimeZoneType.BOGOTA); //$NON-NLS-1$
-		gmtToType.put ("GMT-6",  PimTimeZoneType.SASKATCHEWAN); //$NON-NLS-1$
-		gmtToType.putIfAbsent ("GMT-6",  PimTimeZoneType.MEXICO_CITY); //$NON-NLS-1$
-		gmtToType.put ("GMT-7",  PimTimeZoneType.ARIZONA); //$NON-NLS-1$
-		gmtToType.put ("GMT-12",  PimTimeZoneType.ENIWETOK); //$NON-NLS-1$
-		gmtToType.putIfAbsent ("GMT+12",  PimTimeZoneType.FIJI); //$NON-NLS-1$
-		gmtToType.put ("GMT+11",  PimTimeZoneType.MAGADAN); //$NON-NLS-1$
-		gmtToType.putIfAbsent ("GMT+10",  PimTimeZoneType.HOBART); //$NON-NLS-1$
-		gmtToType.putIfAbsent ("GMT+10",  PimTimeZoneType.GUAM); //$NON-NLS-1$
-		gmtToType.putIfAbsent ("GMT+09:30",  PimTimeZoneType.DARWIN); //$NON-NLS-1$
-		gmtToType.putIfAbsent ("GMT+8",  PimTimeZoneType.BEIJING); //$NON-NLS-1$
-		gmtToType.put ("GMT+6",  PimTimeZoneType.ALMATY); //$NON-NLS-1$
-		gmtToType.put ("GMT+5",  PimTimeZoneType.ISLAMABAD); //$NON-NLS-1$
-		gmtToType.put ("GMT+04:30",  PimTimeZoneType.KABUL); //$NON-NLS-1$
-		gmtToType.putIfAbsent ("GMT+2",  PimTimeZoneType.CAIRO); //$NON-NLS-1$
-		gmtToType.putIfAbsent ("GMT+2",  PimTimeZoneType.HARARE); //$NON-NLS-1$
-		gmtToType.putIfAbsent ("GMT+3",  PimTimeZoneType.MOSCOW); //$NON-NLS-1$
+		gmtToType.put ("JST",  PimTimeZoneType.TOKYO); //$NON-NLS-1$
 	}
 
 	/**
@@ -143,7 +95,7 @@
 	 */
 	public static String getType (PimTimeZoneType pimTimeZoneType)
 	{
-		return (String) typeToGmt.get (pimTimeZoneType);
+		return typeToGmt.get (pimTimeZoneType);
 	}
 
 	/**
@@ -156,6 +108,6 @@
 		{
 			return null;
 		}
-		return (PimTimeZoneType) gmtToType.get (tzGMTString);
+		return gmtToType.get (tzGMTString);
 	}
 }
